Several range tests say they cover a whole range but only check one end of it. The beam keep time test is named for 0 to 3000 yet only sets 2500. The beep delay tests never try 0. The beep duration test never plays a 0 ms beep. The Bluetooth PIN test is named for 4 to 6 digits but never offers four. A lower bound checked with the wrong comparison would pass all of these today. Each test should accept both ends of its stated range. After the out-of-range values are refused, each test should also show that the earlier setting still reads back.

The tests for ranged settings share one shape. A value inside the range is set and read back. The test records how many frames the scanner has received, tries values just outside the range, and expects false with the frame count unchanged. Those refusal checks are sound. The acceptance side is thinner than the test names say. `beamKeepTimeFrom0To3000` only sets 2500. `beepDelaysFrom0To3000` sets 3000 and 1234 but never 0. `playBeepFrom0To3000Ms` only plays 3000. `bluetoothPinOf4To6Digits` accepts "123456" and refuses "123", "1234567", "12a4" and null, but never offers a valid four-digit PIN.

That leaves a whole class of off-by-one faults unpinned. Suppose the service guarded the beam keep time with `time > 0` instead of `time >= 0`. `biSetBeamKeepTime(-1)` would still return false and send nothing. 2500 would still round-trip. The test would pass while the service refused a value its own range allows. The same holds for a PIN guard written as a length above four: "123" and "1234567" are refused either way, and "123456" is accepted either way. The refusal checks cannot catch this, because they only probe from outside the range.

I want each test to prove the range from inside as well. That means the lowest and highest accepted values both return true and read back. `sleepModeTimeFrom0To10` already does this with 10 and 0, so I follow its pattern rather than invent a new one. For the beam keep time, I set 0 and 3000, read each back, and only then set 2500, so the rest of the test keeps its current value. For the beep delays, I set connect to 0 and disconnect to 3000 first. Crossing them keeps the two delays distinguishable, which is the point of the existing 3000/1234 pair. Then I set the original pair as before.

`biPlayBeep` returns nothing, so a 0 ms beep has to be judged from the frame. I record the frame count, play `biPlayBeep(2, 0)`, and require exactly one more frame. I then check that the new frame still carries 0x12 at byte 8 and 2 at byte 9, and that bytes 13 and 14 rebuild to 0. Under today's lines, a service that dropped 0 as out of range would leave the 3000 frame as the last one. That frame rebuilds to 3000, and its count would not grow, so both new assertions would fail. I put this before the existing `int sent` line, so the later out-of-range check counts from after the 0 ms frame and still proves that 3001 and -1 send nothing.

For the PIN, I add "1234" and "98765", each read back, before the existing "123456". Four and five digits then both sit inside the accepted set alongside six.

The second sharpening is a read-back after the refusals. Once `assertEquals(sent, scanner.received().size())` has passed, I read the setting again and expect the last good value: 2500 for the beam time, 3000 and 1234 for the delays, "123456" for the PIN. This comes after the count assertion on purpose, because the read-back itself sends a frame. It shows that a refused call leaves the stored setting intact and that the link still answers properly after a run of refusals. A refusal that did half its work, such as a partial frame or a stale reply left queued, would show up here as a wrong or missing value. The `directCommandDataCountAndTheNextCommand` test already treats leftover replies as a real risk.

Nothing else in the file depends on these bodies. Each test gets a fresh scanner from the base class, so setting 0 or 3000 first cannot leak into other tests. `lastFrame()` is only called after at least one frame exists, as its comment requires. The comments heading each changed test must now say that both ends are accepted and that the value survives the refusals, so I rewrite them to match. The playBeep comment about out-of-range durations stays true as it is.

What the tests now pin is simple. 0 and 3000 are accepted for the beam keep time and the connect beep delay, and 3000 for the disconnect beep delay. 0 ms is a real beep frame with a zero duration. Four- and five-digit PINs are valid. A refused value changes nothing on the scanner. The existing out-of-range and frame-count assertions all stay as they are, so no check is loosened.

@@ -219,8 +219,13 @@
 
     @Test
     public void beepDelaysFrom0To3000() {
-        // The connect and disconnect delays are kept apart (3000 and 1234). For both, 3001 and -1
-        // are refused without a frame.
+        // Both ends of the range, 0 and 3000, are accepted first, crossed between the two delays.
+        // The delays are then kept apart (3000 and 1234). For both, 3001 and -1 are refused without
+        // a frame, and the stored delays still read back afterwards.
+        assertTrue(service.biSetConnectBeepDelayTime(0));
+        assertTrue(service.biSetDisconnectBeepDelayTime(3000));
+        assertEquals(0, service.biGetConnectBeepDelayTime());
+        assertEquals(3000, service.biGetDisconnectBeepDelayTime());
         assertTrue(service.biSetConnectBeepDelayTime(3000));
         assertTrue(service.biSetDisconnectBeepDelayTime(1234));
         assertEquals(3000, service.biGetConnectBeepDelayTime());
@@ -231,6 +236,8 @@
         assertFalse(service.biSetDisconnectBeepDelayTime(3001));
         assertFalse(service.biSetDisconnectBeepDelayTime(-1));
         assertEquals(sent, scanner.received().size());
+        assertEquals(3000, service.biGetConnectBeepDelayTime());
+        assertEquals(1234, service.biGetDisconnectBeepDelayTime());
     }
 
     @Test
@@ -269,6 +276,15 @@
         assertEquals(0x12, beep[8]);
         assertEquals(2, beep[9]);
         assertEquals(3000, (beep[13] & 0xFF) | (beep[14] & 0xFF) << 8);
+        // 0 is the bottom of the range and must still go out as exactly one frame, with both
+        // duration bytes zero.
+        int before = scanner.received().size();
+        service.biPlayBeep(2, 0);
+        assertEquals(before + 1, scanner.received().size());
+        byte[] silent = lastFrame();
+        assertEquals(0x12, silent[8]);
+        assertEquals(2, silent[9]);
+        assertEquals(0, (silent[13] & 0xFF) | (silent[14] & 0xFF) << 8);
         int sent = scanner.received().size();
         // Out-of-range durations send nothing, so the frame count stays the same.
         service.biPlayBeep(2, 3001);
@@ -278,13 +294,19 @@
 
     @Test
     public void beamKeepTimeFrom0To3000() {
-        // 2500 round-trips; 3001 and -1 are refused with nothing sent.
+        // Both ends, 0 and 3000, round-trip, and so does 2500. 3001 and -1 are refused with nothing
+        // sent, and 2500 is still read back afterwards.
+        assertTrue(service.biSetBeamKeepTime(0));
+        assertEquals(0, service.biGetBeamKeepTime());
+        assertTrue(service.biSetBeamKeepTime(3000));
+        assertEquals(3000, service.biGetBeamKeepTime());
         assertTrue(service.biSetBeamKeepTime(2500));
         assertEquals(2500, service.biGetBeamKeepTime());
         int sent = scanner.received().size();
         assertFalse(service.biSetBeamKeepTime(3001));
         assertFalse(service.biSetBeamKeepTime(-1));
         assertEquals(sent, scanner.received().size());
+        assertEquals(2500, service.biGetBeamKeepTime());
     }
 
     @Test
@@ -341,8 +363,13 @@
 
     @Test
     public void bluetoothPinOf4To6Digits() {
-        // Six digits are accepted. Three digits, seven digits, a letter among digits, or null are
-        // refused before anything is sent.
+        // Four, five and six digits are accepted. Three digits, seven digits, a letter among digits,
+        // or null are refused before anything is sent, and the six-digit PIN still reads back
+        // afterwards.
+        assertTrue(service.biSetBluetoothPin("1234"));
+        assertEquals("1234", service.biGetBluetoothPin());
+        assertTrue(service.biSetBluetoothPin("98765"));
+        assertEquals("98765", service.biGetBluetoothPin());
         assertTrue(service.biSetBluetoothPin("123456"));
         assertEquals("123456", service.biGetBluetoothPin());
         int sent = scanner.received().size();
@@ -351,6 +378,7 @@
         assertFalse(service.biSetBluetoothPin("12a4"));
         assertFalse(service.biSetBluetoothPin(null));
         assertEquals(sent, scanner.received().size());
+        assertEquals("123456", service.biGetBluetoothPin());
     }
 
     @Test
